Search result highlighting only works when the whole keyword appears in a row exactly as typed. If a user types several words, or types in lower case where a shop or device name has capitals, the row shows no red at all, so it is hard to see why it is in the list. Each word of the keyword should be colored wherever it occurs in the highlighted device and order text, regardless of case and word order. A blank keyword should color nothing. Other users of highlightKeyword should get the same behavior through its existing signature.

The highlighting in this adapter rests on highlightKeyword, which compiles Pattern.quote(keyword) and colors each match the matcher finds. Quoting is right in one respect, because a keyword with a dot or a bracket must not be read as a regular expression. It also means that the keyword is treated as one indivisible, case-sensitive string, and that is the cause of the weakness.

A concrete row shows it. Suppose orgName is "Lobby" and deviceName is "Washer 12", so the row text is "Lobby-Washer 12", and the user types "washer lobby". The present pattern looks for exactly those twelve characters in that order, finds nothing, and the row stays plain. Even "washer" alone colors nothing, because the text has a capital W. The user sees a result with no visible reason for it.

With the new behavior the keyword splits into "washer" and "lobby", and each word is looked up on its own without regard to case. "lobby" is found at index 0 to 5 and "washer" at index 6 to 12, with exclusive ends. The row gets two red spans, and the hyphen at index 5 between them stays plain. For the example in the existing KDoc, text "A-ab" with keyword "a", the present code colors only index 2 to 3, while the new code colors 0 to 1 as well.

There is a second oddity at the empty end. Pattern.quote of an empty string matches the empty string at every position, so for "A-ab" the loop calls setSpan five times with start equal to end. That is useless work on every bind. A keyword of one space is hardly better, since it colors the spaces in the text. Once the keyword is split and empty pieces are dropped, both cases give an empty word list, no ranges, and an unstyled SpannableString.

The smallest change would be to keep the regular expression, join the quoted words with an alternation and add the case-insensitive flags. I decide against it because the matcher moves on after each hit, so overlapping words hide one another. With text "abcd" and words "abc" and "bcd", the alternation colors index 0 to 3 and never sees the second word. Searching per word and then merging gives 0 to 4, which is what a reader expects when both words occur there.

So I search with the standard library's indexOf and ignoreCase = true, once per word, continuing from the end of each hit. Hits of one word therefore stay non-overlapping, as they are today: "aa" in "aaa" still colors index 0 to 2. I do not lowercase the text and the keyword first, because lowercasing can change the length of some strings, and then the indexes would no longer fit the original text. Without a regular expression nothing needs quoting, and the Pattern import goes away.

The hits of all words are sorted by their first index and merged whenever one begins at or before the index just after the previous range. This gives one span for each continuous red stretch, also where two words touch. The result does not depend on the order in which the user types the words, and a repeated word adds no second span. The number of spans can differ from today for touching repeats, such as "aa" in "aaaa", but the colored characters are the same.

For separators I split on the ordinary space, the tab and the ideographic space U+3000. The order row's own label is Chinese, so the last one matters: a Chinese input method in full-width mode enters that character, and to the user it is simply a space. Punctuation is not a separator. A keyword such as "Lobby-Washer" stays one word and still matches across the hyphen that joins the two names, as it does now.

One small difference follows from splitting. If the text literally contains "washer 12" and the user types the same, today's span includes the space, while the new result is two spans with the space between them left uncolored. A foreground color on a space is invisible, so the row looks the same. Spaces around a keyword also stop mattering, whereas today a trailing space in the keyword can prevent every match.

The words are needed for every highlighted field of every bound row, while the keyword changes only when the screen sets it. I therefore give the keyword property a setter that stores the raw value and derives the word list next to it. The property keeps its name and type, and reading it returns exactly what was set. That is important because the file header says the keyword is also passed on when more devices are opened, so it must not be trimmed or rewritten. The initializer does not go through the setter, but an empty word list is the right counterpart of an empty keyword.

In the rows, the device name, the joined shop and machine name, the order number and the phone switch to the prepared words. The order number keeps its plain prefix, because TextUtils.concat still receives the prefix and the highlighted part separately. Date and machine type stay plain: this change is about how a keyword is matched, not about which fields take part.

highlightKeyword keeps its signature and returns a SpannableString as before, so code that calls it compiles unchanged. It now splits its keyword argument and shares the rest of the work with the adapter. Any other screen that uses it probably wants the same coloring, and two sets of matching rules in one search feature would be confusing. The adapter itself is created without arguments by the search screen and handed to its result handler, and neither of those steps is affected.

This does not influence which results come back. I do not know how the server treats several words, and that still has to be checked before anyone relies on such searches finding more rows. For the results that do arrive, coloring the words that occur is more helpful than showing nothing, and a word that occurs nowhere in a field does not prevent the others from being colored.

A test should read the ForegroundColorSpan ranges back from the returned text. It should pin "Lobby-Washer 12" with "washer lobby" to 0 to 5 and 6 to 12, "A-ab" with "a" to 0 to 1 and 2 to 3, and "abcd" with "abc bcd" to the single range 0 to 4. It should also cover words separated by U+3000, a keyword such as "a.b" that must not match "axb", and empty and blank keywords that give no spans. On the adapter, one case should set keyword twice and check that a row bound afterwards uses the second value. The comments that promise a literal, case-sensitive match have to change along with the behavior.

@@ -4,7 +4,8 @@
  * keyword and deviceCount before binding. keyword is colored in device and order text and passed
  * on when more devices are opened, while deviceCount fills the device total. Head and footer views
  * show per row from the bean's showHead and showBottom flags. highlightKeyword sits in the
- * companion and colors each literal match red.
+ * companion and colors each word of a keyword red wherever it occurs, ignoring case. The rows use
+ * the same matching, with the words split once when keyword is set.
  */
 package com.dalvodor.merchant.ui.module.search.adapter
 
@@ -27,7 +28,6 @@
 import com.dalvodor.merchant.extensions.click
 import com.dalvodor.merchant.ui.activity.appcenter.AppMenuItem
 import com.dalvodor.merchant.ui.module.search.DeviceSearchAct
-import java.util.regex.Pattern
 
 class SearchResultAdapter : BaseQuickAdapter<Any, BaseViewHolder>(null) {
 
@@ -38,7 +38,19 @@
     val TYPE_APP = 1
     val TYPE_DEVICE = 2
     val TYPE_ORDER = 3
+    /**
+     * Kept exactly as the screen sets it. The rows color the words it splits into, so setting it
+     * also renews keywordWords. Rows that are already bound keep their colors until the next bind.
+     */
     var keyword = ""
+        set(value) {
+            field = value
+            keywordWords = splitWords(value)
+        }
+    /**
+     * The words of keyword, empty while keyword is blank.
+     */
+    private var keywordWords: List<String> = emptyList()
     /**
      * Printed as given inside the device total text, so it stays a string.
      */
@@ -94,9 +106,9 @@
                 holder.setGone(R.id.clDeviceHead, bean.showHead)
                 holder.setText(
                     R.id.deviceName,
-                    highlightKeyword(
+                    highlightWords(
                         "${deviceObject.orgName}-${deviceObject.deviceName}",
-                        keyword
+                        keywordWords
                     )
                 )
                 holder.setGone(R.id.clMoreDevice, bean.showBottom)
@@ -120,17 +132,17 @@
                 holder.setGone(R.id.clOrderHead, bean.showHead)
                 // Shop and machine names, order number and phone get highlighting, while date,
                 // machine type and profit stay plain.
-                val shopName = highlightKeyword(
-                    "${orderData.shopName}-${orderData.machineName}", keyword
+                val shopName = highlightWords(
+                    "${orderData.shopName}-${orderData.machineName}", keywordWords
                 )
                 holder.setText(R.id.tvOrderName, shopName)
                 // TextUtils.concat keeps the spans of the highlighted order number after the plain
                 // prefix.
                 holder.setText(
                     R.id.tvOrderNo,
-                    TextUtils.concat("订单号：", highlightKeyword(orderData.orderNo, keyword))
-                )
-                holder.setText(R.id.tvPhone, highlightKeyword(orderData.phone, keyword))
+                    TextUtils.concat("订单号：", highlightWords(orderData.orderNo, keywordWords))
+                )
+                holder.setText(R.id.tvPhone, highlightWords(orderData.phone, keywordWords))
                 holder.setText(R.id.tvDate, orderData.createTime)
                 holder.setText(R.id.tvMachineType, orderData.machineTypeName)
                 holder.setText(R.id.tvProfitPrice, "¥ " + orderData.profitPrice)
@@ -143,19 +155,23 @@
     companion object {
 
         /**
-         * Colors every non-overlapping literal match, case-sensitively. For example, text "A-ab"
-         * with keyword "a" colors only index 2 to 3.
-         */
-        fun highlightKeyword(text: String, keyword: String): SpannableString {
+         * Colors every place where a word of the keyword occurs, ignoring case. The words may
+         * occur in any order, and one that is missing does not stop the others from being colored.
+         * For example, text "A-ab" with keyword "a" colors index 0 to 1 and 2 to 3. A blank
+         * keyword colors nothing.
+         */
+        fun highlightKeyword(text: String, keyword: String): SpannableString =
+            highlightWords(text, splitWords(keyword))
+
+        /**
+         * Does the coloring for words that are already split, with one span per continuous stretch.
+         */
+        private fun highlightWords(text: String, words: List<String>): SpannableString {
             val spannable = SpannableString(text)
 
-            // the keyword is matched literally, not as a regular expression
-            val pattern = Pattern.compile(Pattern.quote(keyword))
-            val matcher = pattern.matcher(spannable)
-
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            for (range in matchRanges(text, words)) {
+                val start = range.first
+                val end = range.last + 1
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
                 // either edge of a match.
                 spannable.setSpan(
@@ -168,5 +184,45 @@
 
             return spannable
         }
+
+        /**
+         * Splits at spaces and tabs. The ideographic space U+3000 counts too, because Chinese input
+         * methods enter it in full-width mode.
+         */
+        private fun splitWords(keyword: String): List<String> =
+            keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matches of all words in text order. Matches that overlap or touch are joined,
+         * so text "abcd" with the words "abc" and "bcd" gives the single range 0..3.
+         */
+        private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+            val hits = words.flatMap { findWord(text, it) }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (hit in hits) {
+                val previous = merged.lastOrNull()
+                if (previous != null && hit.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+                } else {
+                    merged.add(hit)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Finds the non-overlapping matches of one word, which must not be empty. The word is
+         * matched literally, not as a regular expression.
+         */
+        private fun findWord(text: String, word: String): List<IntRange> {
+            val hits = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                hits.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return hits
+        }
     }
 }
